The signature field's length filter runs on every edit, including each update of an input method's composing word. It measures the whole current text plus the whole source, ignoring the range being replaced. Near the limit it trims or drops edits that would still fit. With 30 characters, typing over a selection deletes the selection and inserts nothing. It also hands back a copy where it could simply accept the edit. Typing should cost only constant arithmetic per keystroke, and an edit that fits should go through unchanged. The 30-character cap and the existing refusals stay.

The filter installed in `findViews` is the only code in this screen that runs on every keystroke. Everything else runs once per screen or once per save. The filter decides each edit from two numbers, `dest.length()` and `source.length()`. If their sum exceeds 30, it returns `source.subSequence(0, 30 - dest.length())`. Otherwise it returns `source` itself. It never looks at `start`, `end`, `dstart` or `dend`.

Ignoring those arguments makes the filter both imprecise and busier than it needs to be. `dest` is the text before the edit, and the characters between `dstart` and `dend` are about to be replaced. Counting all of `dest` counts those characters twice: once as existing text and again through whatever replaces them.

For plain typing at the cursor the replaced range is empty, so the error is invisible. But input methods that compose, such as a pinyin keyboard, replace the whole composing word on each keystroke. Take 28 characters where the last two, "ni", are the composing word, and the next keystroke sends "nih" over them. The present lines compute 28 + 3 = 31 and return "ni". The keystroke is swallowed, although the result would have been 29 characters.

A trimmed composing update probably also makes the keyboard resend or restart its composition. That turns one keystroke into several passes through the filter and the editor, each allocating a trimmed copy. This is the part of typing that happens constantly, and it is where the waste sits.

Selections show the same flaw more sharply. With exactly 30 characters, selecting three and typing "x" gives 30 + 1 > 30. The filter returns `source.subSequence(0, 0)`, an empty string, so the editor replaces the selection with nothing. The user loses three characters and gains none, when the result would have been 28 characters.

The accept path also does more than it should. The documented contract of `InputFilter` is to return null to accept the original replacement. Returning `source` tells the editor to substitute the whole source for the edit, which matters only if `start` and `end` do not span all of `source`. But it is still not the plain accept, and the trimming branch slices from 0 instead of from `start`.

I want the filter to count only what survives. The kept length is `dest.length() - (dend - dstart)` and the inserted length is `end - start`. If their sum is within the cap, the filter returns null and the edit goes through untouched, with no object returned or created. Otherwise the room left is the cap minus the kept length. If that is zero or less the filter returns "", and if not it returns `source.subSequence(start, start + room)`.

All of this is integer arithmetic. An allocation happens only when text really has to be cut. The existing early rule stays first: when `dest.length()` is already over 30, which happens only through a longer prefill applied by `setText` before the filter is installed, the filter still returns "". So such text still accepts no new characters, exactly as today.

The simpler idea the code suggests is to swap in the platform's length filter. I am not taking it, because it would let a replacement of a selection inside an over-long prefill through, which quietly changes that documented rule. It would also move the cap out of this screen's own comments and examples.

The filter also no longer needs to be an anonymous class built inside `findViews`. As it stands, every creation of the screen allocates a new one, which holds a reference to the activity it never uses. The filter has no state, so I am making it a private static nested class with one shared instance and naming the cap as a constant. The cap keeps its value of 30. `findViews` then just installs the shared instance through `setFilters`. The remark that `setFilters` replaces any layout filters stays true and stays next to that call.

The old comment spelled out "counted on the whole current text" with examples. That wording becomes false, so the comment moves onto the nested class and is rewritten for the new counting. Nothing else in the screen touches the filter. The save path trims and checks for empty text on its own, and `submitSign` and the response handling are unaffected.

Examples under the new lines: 28 characters with the cursor at the end, pasting "abcde", gives kept 28, inserted 5, room 2, and returns "ab", the same as today. At exactly 30 with nothing selected, typing one character gives room 0 and returns "", the same as today. At 30 with three selected, typing "x" gives kept 27, total 28, and returns null, so the selection is replaced instead of deleted. The composing example gives kept 26, total 29, returns null, and the keystroke lands. Deletions have an empty source, so they stay allowed in every case, as before.

A Robolectric test, probably alongside the one that already builds this activity with a "sign" extra, should pin these cases. It can call the first filter from `signEdit.getFilters()` directly with chosen ranges. It should check that an edit that fits returns null, that a paste is cut at `start + room`, and that a selection replaced at the cap is accepted. It should also check that a prefill longer than 30 refuses an insertion, and that typing at exactly 30 still returns "".

@@ -43,6 +43,12 @@
  */
 public class UpdateSignActivity extends BaseModelFragmentActivity {
 
+
+    /** 签名档最大长度 */
+    private static final int MAX_SIGN_LENGTH = 30;
+
+    /** 签名长度过滤器，无状态，所有实例共用 */
+    private static final InputFilter SIGN_LENGTH_FILTER = new SignLengthFilter();
 
     /** 内容输入区域 */
     private EditText signEdit;
@@ -134,26 +140,10 @@
         if (!TextUtils.isEmpty(sign)) {
             signEdit.setText(sign);
         }
-        // Caps input at 30 characters counted on the whole current text: with 28 characters,
-        // pasting "abcde" keeps "ab"; at exactly 30, 30 plus 1 exceeds the cap and an empty string
-        // is returned, so nothing is inserted.
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
-                // Text longer than 30 characters arrives when the prefill is longer, since setText
-                // runs before this filter is installed; such text then accepts no new characters.
-                if (dest.length() > 30) {
-                    return "";
-                }
-                if (dest.length() + source.length() > 30) {
-                    return source.subSequence(0, 30 - dest.length());
-                }
-                return source;
-            }
-        };
+        // Caps input at MAX_SIGN_LENGTH characters through the shared SignLengthFilter.
         // setFilters replaces any filters from the layout, so this is the only length rule on the
         // field.
-        signEdit.setFilters(new InputFilter[]{inputFilter});
+        signEdit.setFilters(new InputFilter[]{SIGN_LENGTH_FILTER});
     }
 
     @Override
@@ -185,4 +175,35 @@
 
     }
 
+    /**
+     * Length rule for the signature field. It runs on every edit, including each update of an
+     * input method's composing text, so it does only integer arithmetic and returns null, which
+     * keeps the edit as it is, whenever the result fits.
+     * Only the characters outside the replaced range [dstart, dend) are counted as kept, and only
+     * source[start, end) as inserted: with 28 characters, pasting "abcde" keeps "ab"; at exactly
+     * 30 with nothing selected an empty string is returned, so nothing is inserted; at 30 with
+     * three characters selected, typing one character replaces them.
+     */
+    private static final class SignLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text longer than MAX_SIGN_LENGTH arrives when the prefill is longer, since setText
+            // runs before this filter is installed; such text then accepts no new characters.
+            if (dest.length() > MAX_SIGN_LENGTH) {
+                return "";
+            }
+            int kept = dest.length() - (dend - dstart);
+            int inserted = end - start;
+            if (kept + inserted <= MAX_SIGN_LENGTH) {
+                return null;
+            }
+            int room = MAX_SIGN_LENGTH - kept;
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + room);
+        }
+    }
+
 }
